Viewlet settings can take a provider's summary information only when they are first created. A page that already holds settings cannot take over fresh provider information, or drop its tie to a viewlet, without the caller setting the id and both URLs one by one. It is easy to miss one and keep a stale link. Callers also have to compare the id with a bare -1 to learn whether a viewlet is known at all. Existing settings should be refreshable and resettable in one step, keep their name, report whether anything changed, and say whether their viewlet is known.

The settings carry three values that belong together: the viewlet id, the viewlet URL and the stats URL. Today they are set as a group in two constructors and in readNode. The default constructor sets -1 and two empty strings, and the other one copies all three from a QViewletInfo. Once an object exists, the public route I have is a setter per value, such as setViewletId and setStatsUrl, and each of those touches a single field.

That matters because settings live longer than one exchange with the provider. PageDocument creates its ViewletSettings once as its notes and hands the same object out through getNotes, and CredentialsPanel fills its two text fields from the URLs of that object. When the provider has newer information for a viewlet, the natural thing is to bring that held object up to date, and the class offers no single operation for it.

Building a second object from the QViewletInfo is the obvious workaround, but it fits badly. The constructor body assigns the id and the two URLs and nothing else, so the name a project has given the viewlet does not come along. The new object would also have to be swapped into whatever holds the old one, and any code that fetched the old one earlier would go on reading outdated URLs. Updating in place avoids both problems.

The opposite direction has the same gap. To say that a viewlet is no longer known, a caller can pass -1 to setViewletId, but that leaves both URLs as they were. Take settings with id 42, viewlet URL "v/42" and stats URL "s/42". After setViewletId(-1) the present lines give id -1 with "v/42" and "s/42" still in place, so a panel showing the URLs still displays a link to something the settings claim not to know.

With the new operation, clearViewlet on those same settings gives id -1 and two empty strings, which is exactly what the default constructor produces, and it returns true because something changed. A second call finds the same three values already there and returns false. The name stays as it was in both calls, since it is the project's own label and not something the provider supplied.

For refreshing, suppose the settings hold 42, "v/42" and "s/42" and the provider's info now says 42, "v/42" and "s/42b". updateViewlet stores the new stats URL and returns true. Calling it again with the same info returns false. I want that result because a caller holding a document will probably want to mark it as modified only when there is something new to save, and comparing three getters before and after would be the same clumsy work again.

Both constructors and both new operations do the same thing with different sources, so I put the assignment in one private method, assignViewlet, which compares, stores and reports. I prefer that to having the constructors call the public methods, because a subclass could override those and see a half-built object. The constructors simply ignore the result, and the values they leave behind are the same as now.

The comparison needs some care. The constructor takes whatever the QViewletInfo returns, and nothing in its lines rules out a missing URL. Calling equals directly on the stored URL could then fail during a refresh, so I compare through java.util.Objects, which treats two nulls as equal and a null and a string as different. I don't convert a null into an empty string, because that would quietly change what the constructor stores today. Objects needs Java 7 or later; the project's language level still has to be checked, though it is probably met.

Since the three getters on the info are evaluated as arguments before assignViewlet runs, a failure in any of them leaves the settings untouched. With separate setter calls, an exception halfway would leave a mixture of old and new values. It is a small benefit, but it suits an operation whose whole point is that the three values move together.

The value -1 appears bare in the default constructor and again as the fallback in readNode. I give it a name, UNKNOWN_VIEWLET_ID, and use it in both, so the new isViewletKnown query and the places that produce the value cannot drift apart. The number itself must stay -1, because callers may compare against it and saved documents may contain it. In readNode only the spelling of the fallback changes, so an element without the id attribute still reads as -1.

I leave the behaviour of setViewletId alone. Making it wipe the URLs when it receives -1 is tempting, but a caller that sets the id first and the URLs afterwards, or the other way round, would get a different outcome depending on order. Its comment now says that the URLs are left as they are and points to clearViewlet, so anyone who means to forget the viewlet entirely finds the right method. isViewletKnown looks at the id alone, because the comments already define -1 as the mark of an unknown viewlet; a leftover URL doesn't make a viewlet known.

A test should pin down that refreshing named settings replaces the id and both URLs while keeping the name, and that the result is true for a difference in any one of the three values and false when all match. It should clear populated settings and expect -1, two empty strings, the old name and isViewletKnown returning false. A case with a null URL in the info should refresh twice without an exception, the second time returning false. Finally, fresh default settings should be unknown, and settings built from an info with id 42 should be known.

@@ -7,6 +7,8 @@
 import com.lorrodor.shasta.viewletcentral.QViewletInfo;
 
 import org.jdom.Element;
+
+import java.util.Objects;
 
 /**
  * Encapsulates information about a viewlet that a viewlet project
@@ -16,6 +18,11 @@
 public class ViewletSettings implements NodeSerializer, Cloneable {
     public static final String tagName;
 
+    /**
+     * Viewlet id of settings whose viewlet is unknown.
+     */
+    public static final int UNKNOWN_VIEWLET_ID = -1;
+
     private static final String viewletIdAttr;
     private static final String viewletUrlAttr;
     private static final String statsUrlAttr;
@@ -37,9 +44,7 @@
      * for the name and URLs, -1 for the viewlet id).
      */
     public ViewletSettings() {
-        viewletId = -1;
-        viewletUrl = "";
-        statsUrl = "";
+        assignViewlet(UNKNOWN_VIEWLET_ID, "", "");
     }
 
     /**
@@ -49,9 +54,8 @@
      * @param viewletInfo viewlet info provided by the viewlet provider
      */
     public ViewletSettings(QViewletInfo viewletInfo) {
-        viewletId = viewletInfo.getViewletId();
-        viewletUrl = viewletInfo.getViewletUrl();
-        statsUrl = viewletInfo.getStatsUrl();
+        assignViewlet(viewletInfo.getViewletId(), viewletInfo.getViewletUrl(),
+                      viewletInfo.getStatsUrl());
     }
 
     @Override
@@ -97,7 +101,8 @@
      * Sets the integer that disambiguates viewlets (viewlet object identifier
      * within the context of a viewlet provider).
      * 
-     * @param viewletId viewlet id, or -1 if the viewlet is unknown
+     * @param viewletId viewlet id, or -1 if the viewlet is unknown; the URLs
+     * are left as they are, use {@link #clearViewlet()} to reset them as well
      */
     public void setViewletId(int viewletId) {
         this.viewletId = viewletId;
@@ -138,6 +143,55 @@
      */
     public void setStatsUrl(String statsUrl) {
         this.statsUrl = statsUrl;
+    }
+
+    /**
+     * Tells whether these settings refer to a known viewlet of a viewlet
+     * provider. Only the viewlet id is considered.
+     * 
+     * @return true if the viewlet is known, false otherwise
+     */
+    public boolean isViewletKnown() {
+        return viewletId != UNKNOWN_VIEWLET_ID;
+    }
+
+    /**
+     * Replaces the viewlet id and both URLs with those of a viewlet provider's
+     * viewlet summary information. The viewlet name is kept.
+     * 
+     * @param viewletInfo viewlet info provided by the viewlet provider
+     * @return true if the id or one of the URLs has changed
+     */
+    public boolean updateViewlet(QViewletInfo viewletInfo) {
+        return assignViewlet(viewletInfo.getViewletId(), viewletInfo.getViewletUrl(),
+                             viewletInfo.getStatsUrl());
+    }
+
+    /**
+     * Resets the viewlet id and both URLs to those of an unknown viewlet. The
+     * viewlet name is kept.
+     * 
+     * @return true if the id or one of the URLs has changed
+     */
+    public boolean clearViewlet() {
+        return assignViewlet(UNKNOWN_VIEWLET_ID, "", "");
+    }
+
+    /**
+     * Assigns the values that identify a viewlet within the context of a
+     * viewlet provider.
+     * 
+     * @return true if at least one value differs from the previous one
+     */
+    private boolean assignViewlet(int newId, String newViewletUrl, String newStatsUrl) {
+        boolean changed = viewletId != newId
+                          || !Objects.equals(viewletUrl, newViewletUrl)
+                          || !Objects.equals(statsUrl, newStatsUrl);
+
+        viewletId = newId;
+        viewletUrl = newViewletUrl;
+        statsUrl = newStatsUrl;
+        return changed;
     }
 
     @Override
@@ -166,7 +220,7 @@
     }
 
     public void readNode(DocumentItem node, Element element) throws Exception {
-        viewletId = XmlUtil.getIntAttribute(element, viewletIdAttr, -1);
+        viewletId = XmlUtil.getIntAttribute(element, viewletIdAttr, UNKNOWN_VIEWLET_ID);
         viewletUrl = element.getAttributeValue(viewletUrlAttr, "");
         statsUrl = element.getAttributeValue(statsUrlAttr, "");
     }
